When a channel list response comes back with zero total hits, the channel list view ignores it. Channels from an earlier response then stay on offer although the server has just said there are none, and a user can still pick one. Such a response should empty the list. Code that uses the view should also be able to ask whether the latest response had no channels, and be told when that answer changes, so a screen can show an empty state without mistaking "nothing received yet" for "no channels". Responses with hits should fill the list as they do today.

The refresh listener on the response model reads the response, checks getTotalHitsIsZero on its summary, and returns at once when that is true. Only a response with hits reaches setOrigList. The comment beside the check says as much: channels from an earlier response stay in place. So the list model describes the last response that had hits, which is not always the latest one.

That matters because these entries are acted on. ContactListWidget hands the list model's list to its adaptor and gives each row the handler that opens a chat room, so a leftover row is still something a user can choose. There is a second gap as well: nothing on the view separates a request that has not been answered from one answered with no channels. In both cases the list may simply be empty, and a screen cannot decide whether to say so.

The smallest remedy is to drop the early return and let every response reach setOrigList. That fixes the leftover rows but not the second gap. I therefore keep the zero-hits answer in a field and expose it through hasNoChannels. I considered leaving the old rows in place and only exposing the flag, but then every consumer of the list model would have to consult the flag before trusting the list, and the existing widget would go on showing stale rows.

For notification I reuse IModelUpdateListener, which this class already implements for the response model, and its onRefresh takes no arguments. A listener reads hasNoChannels when it is called, just as the response listener reads the response. Another injected SimpleModel would be the more uniform choice, but it would change the constructor and need suitable type parameters and a binding for them. A plain list of listeners keeps the constructor as it is.

Take a response with two channels followed by one with zero hits. Under the present lines the first sets a two-entry list and the second returns early, so the list model still holds both. Under the new lines the first sets the same two entries and leaves the flag false; the second sets the flag true, passes its own results to setOrigList, and then calls each registered listener once. A third response with zero hits sets the list again but leaves those listeners alone, because the flag has not moved.

Order within the refresh deserves care. The flag is assigned before setOrigList, so anything that reacts to the list model changing already sees the matching answer. The new listeners run after setOrigList, so they find the list and the flag in agreement. The flag starts out false, which means a first response with hits does not trigger them, while a first response without hits does. Code that registers late gets no replay, so it should read hasNoChannels itself when it registers. Notification walks a copy of the listener list, which lets a listener register another one without breaking the loop.

One assumption needs checking: getRefResultsList on a response with zero hits probably returns an empty list and not null, since it is a repeated result field on a wrapper. If that turns out otherwise, the clearing has to be done another way. It is also worth confirming that the response model does not refresh with a blank response while a request is pending, because that would now empty the list briefly. Consumers of the list model will see an update for a response without hits where they see none today, which is the point of the change.

A test should send hits and then zero hits, and assert that the list model ends up empty, that hasNoChannels is true, and that a registered listener ran exactly once. It should repeat the empty response and expect no further call, then send hits again and expect the flag to return to false with one more call. A last case should pin hasNoChannels as false before any response. The class comment and the note on the list model field both describe the old behaviour, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Links an async request view, whose request type is the void wrapper, to a list model of channel
  * references. A listener registered in the constructor watches the request's response model and,
- * on each refresh with hits, copies the result list into the list model. A third model holds the
+ * on each refresh, copies the result list into the list model, so a response without hits empties
+ * it. Listeners registered here are told when the latest response switches between having channels
+ * and having none. A third model holds the
  * handler that takes a chosen channel reference, and getters expose all three so other code can
  * send the request, show the list and react to a selection.
  */
@@ -21,12 +23,22 @@
 import com.branetix.javaExt.mvc.list.SimpleTransformedListModel;
 import com.branetix.javaExt.mvc.listener.InputHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ChannelListView {
 
 	/**
-	 * Fed only by the response listener below; this class never clears it.
+	 * Whether the latest response had zero total hits; false until a first response arrives.
+	 */
+	private boolean m_noChannels = false;
+
+	private final List<IModelUpdateListener> m_noChannelsListeners = new ArrayList<IModelUpdateListener>();
+
+	/**
+	 * Fed only by the response listener below, which empties it when a response has no hits.
 	 */
 	private final SimpleTransformedListModel<ChannelInfoRefUiPbWrapper, NoFilter<ChannelInfoRefUiPbWrapper>, NoSort<ChannelInfoRefUiPbWrapper>> m_channelListModel;
 
@@ -46,11 +58,14 @@
 			@Override
 			public void onRefresh() {
 				ChannelInfoRefSearchRespUiPbWrapper response = m_channelListRequestView.getResponse();
-				// With zero total hits the list model is left as it was, so channels from an
-				// earlier response stay in place rather than the list being emptied.
-				if (response.getRefSummary().getTotalHitsIsZero()) return;
-				// Replaces the list model's original list with this response's results.
+				boolean noChannels = response.getRefSummary().getTotalHitsIsZero();
+				boolean changed = noChannels != m_noChannels;
+				// Set before the list model, so its listeners already see the matching answer.
+				m_noChannels = noChannels;
+				// Replaces the list model's original list with this response's results, even when
+				// there are none, so channels from an earlier response do not linger.
 				m_channelListModel.setOrigList(response.getRefResultsList());
+				if (changed) fireNoChannelsChanged();
 			}
 		});
 	}
@@ -67,4 +82,25 @@
 		return m_gotoChatRoomHandlerModel;
 	}
 
+	/**
+	 * True when the latest response had no channels. Before any response this is false.
+	 */
+	public boolean hasNoChannels() {
+		return m_noChannels;
+	}
+
+	/**
+	 * The listener runs after the list model is set, and only when hasNoChannels() has changed.
+	 */
+	public void registerNoChannelsUpdateListener(final IModelUpdateListener listener) {
+		m_noChannelsListeners.add(listener);
+	}
+
+	private void fireNoChannelsChanged() {
+		// Walks a copy, so a listener may register another one while it runs.
+		for (IModelUpdateListener listener : new ArrayList<IModelUpdateListener>(m_noChannelsListeners)) {
+			listener.onRefresh();
+		}
+	}
+
 }
